Several texts in the string table are only fragments: the turn suffix that starts with an apostrophe, the suffixes and infixes that begin or end with a space, the "Wins: " and "Answer: " prefixes, and the three pieces of the round announcement. Today every screen glues these together by hand. Each caller has to know which side already carries a space and which does not, and "Round" carries none before its number. The table should offer a way to assemble these sentences itself, so the spacing rules live in one place next to the texts that depend on them. Existing lookups must keep working exactly as now.

The class is a flat table. `text` holds every string the game shows, and each `public static final int` is that string's index. Callers read `Strings.text[Strings.SOMETHING]` and get a plain `String`. That works well for whole labels like `RESULTS_CAPTION` or `PRESS_ANY_KEY`. A good share of the table, though, is fragments that only make sense next to something else.

The javadoc already spells out the traps. `TURN_SUFFIX` "starts with an apostrophe and no space, so it reads right only straight after a name." `CHOICE_OPPONENT_SUFFIX`, `VERSUS` and the results at 53 to 56 "begin or end with a space, so the name next to it needs no space of its own." `ROUND_INFO_START`, `_MIDDLE` and `_END` are "pieces that carry no numbers of their own." So the knowledge of how to join these pieces sits in comments, and every caller has to reimplement it. One known caller already builds `Strings.text[Strings.ANSWER_PREFIX] + Integer.toString(controller.question.rank)` inline, and `SeatView` does the same with `RANK_PREFIX` and `contestant.wins`.

The round announcement shows the weakness best. The three pieces are "Round", ": a right answer wins " and " points.". The first has no trailing space, so a caller that concatenates naively gets "Round2: a right answer wins 200 points.". The correct result, "Round 2: a right answer wins 200 points.", needs a space that appears nowhere in the table. That is exactly the kind of rule that belongs beside the texts.

I want a small set of static composing methods placed after `text`, each matching one of the fragment shapes the comments describe:

- `afterName(String name, int index)` returns `name + text[index]`. It covers the suffix texts: `TURN_SUFFIX`, `HINT_OPPONENT_TURN`, `PAIR_SUFFIX` and `CHOICE_OPPONENT_SUFFIX`.
- `between(String first, int index, String second)` covers infixes that are padded on both sides, such as `VERSUS`, `RESULT_PLAYER_PAIRED` and `RESULT_PLAYER`.
- `withNumber(int index, int value)` covers prefixes followed by a number, such as `ANSWER_PREFIX` and `RANK_PREFIX`.
- `roundInfo(int round, int points)` builds the whole announcement from its three pieces and supplies the one missing space.

I considered one method per sentence, such as a dedicated turn-of or versus method. But the table already groups its fragments by shape, and shape is what the comments talk about. Methods that take an index keep the set small. They also work for any fragment added later with the same shape, and they keep the index constants as the single way to name a text. The alternative is changing the strings themselves, for example giving "Round" a trailing space. I reject that: `text` is public, and someone may already render "Round" alone. The array and every constant have to stay exactly as they are.

For `roundInfo` I take the points as a parameter rather than computing `100 * round`. The about text says the closest answer wins 100 points times the round, but the announcement may well describe the second-place prize or a different difficulty scale later. The controller knows the value. The table should not guess it.

Examples under the new lines:

- `afterName("Player", TURN_SUFFIX)` gives "Player's turn".
- `between("Player", VERSUS, "Rival")` gives "Player vs Rival".
- `withNumber(RANK_PREFIX, 3)` gives "Wins: 3", the same as `SeatView` builds today.
- `roundInfo(2, 200)` gives "Round 2: a right answer wins 200 points.". Under the present lines, a caller writing `text[ROUND_INFO_START] + 2 + text[ROUND_INFO_MIDDLE] + 200 + text[ROUND_INFO_END]` gets "Round2: a right answer wins 200 points.".

On edge cases: an index outside 0 to 83 throws `ArrayIndexOutOfBoundsException`, exactly as indexing `text` directly does. I keep that on purpose, because the comment on `text` documents it. A null name becomes "null" through plain concatenation. The table is not the place to guard caller data, and direct indexing behaves the same way. Negative numbers print with their sign through `Integer.toString`, which is what callers get today. I use only string concatenation and `Integer.toString`, both already in use by callers on this platform, so nothing new is needed from the library.

Several comments need to point at the new helpers so they stay true and useful: the class javadoc, the `TURN_SUFFIX` note, the round-info note and the spacing note on `CHOICE_OPPONENT_SUFFIX`. None of them becomes false, but each describes a rule that now has a home. The note on `text` itself, the indices and the "Football" to "Olympic Games" range all stay unchanged. No caller has to move: every existing `Strings.text[...]` expression compiles and returns the same string. Migrating callers can happen separately.

A test should pin `roundInfo(2, 200)` to the exact string with the inserted space, `afterName("Player", TURN_SUFFIX)` to "Player's turn", `between` with `VERSUS` to single spaces on both sides, and `withNumber(ANSWER_PREFIX, 5)` to "Answer: 5". It would also help to assert that no helper ever doubles a space. That guards the case where someone later edits a fragment's padding without updating the composing rule.

@@ -1,5 +1,9 @@
 /**
  * Every text the game shows. text holds them, each constant below is its index.
+ * <p>
+ * Some texts are only pieces of a sentence: a suffix after a name, an infix between two names,
+ * a prefix before a number. The methods after text join them, so the spacing each piece expects
+ * is kept here and not repeated by every caller.
  */
 public final class Strings {
     /**
@@ -45,7 +49,8 @@
     public static final int OPTION_DECLINE = 25;
     public static final int LOADING = 26;
     /**
-     * Starts with an apostrophe and no space, so it reads right only straight after a name.
+     * Starts with an apostrophe and no space, so it reads right only straight after a name;
+     * afterName puts it there.
      */
     public static final int TURN_SUFFIX = 27;
     public static final int HINT_HUMAN_TURN = 28;
@@ -53,7 +58,8 @@
     public static final int CAPTION_HUMAN_TURN = 30;
     /**
      * Indices 31 to 33 hold "Round", ": a right answer wins " and " points.", pieces that carry no
-     * numbers of their own.
+     * numbers of their own. "Round" has no trailing space; roundInfo joins the three with a round
+     * number and its points and adds that space.
      */
     public static final int ROUND_INFO_START = 31;
     public static final int ROUND_INFO_MIDDLE = 32;
@@ -75,7 +81,7 @@
     public static final int CHOICE_BODY = 45;
     /**
      * Like VERSUS and the texts at 53 to 56, it begins or ends with a space, so the name next to
-     * it needs no space of its own.
+     * it needs no space of its own. afterName and between rely on this and add no spaces.
      */
     public static final int CHOICE_OPPONENT_SUFFIX = 46;
     public static final int VERSUS = 47;
@@ -206,4 +212,40 @@
         "Gymnastics",
         "Olympic Games"
     };
+
+    /**
+     * Puts a text that starts with a space or an apostrophe straight after a name, such as
+     * TURN_SUFFIX, HINT_OPPONENT_TURN, PAIR_SUFFIX or CHOICE_OPPONENT_SUFFIX: for "Player" and
+     * TURN_SUFFIX it gives "Player's turn".
+     */
+    public static String afterName(String name, int index) {
+        return name + text[index];
+    }
+
+    /**
+     * Puts a text that begins and ends with a space between two names, such as VERSUS,
+     * RESULT_PLAYER_PAIRED or RESULT_PLAYER: for "Player", VERSUS and "Rival" it gives
+     * "Player vs Rival".
+     */
+    public static String between(String first, int index, String second) {
+        return first + text[index] + second;
+    }
+
+    /**
+     * Puts a number straight after a text that ends with its own separator, such as
+     * ANSWER_PREFIX or RANK_PREFIX: for RANK_PREFIX and 3 it gives "Wins: 3".
+     */
+    public static String withNumber(int index, int value) {
+        return text[index] + Integer.toString(value);
+    }
+
+    /**
+     * Builds the round announcement from ROUND_INFO_START, ROUND_INFO_MIDDLE and ROUND_INFO_END.
+     * "Round" has no space of its own, so one is put before the round number: round 2 with 200
+     * points gives "Round 2: a right answer wins 200 points.".
+     */
+    public static String roundInfo(int round, int points) {
+        return text[ROUND_INFO_START] + " " + Integer.toString(round) + text[ROUND_INFO_MIDDLE]
+            + Integer.toString(points) + text[ROUND_INFO_END];
+    }
 }
